The handling of an ID card upload result is written out twice on this screen, once for the user's own card and once for a co-tenant's. Both follow the same success and rejection rules, so a change to a message or to when the next button is enabled can easily reach only one of them. Keep those rules in one place, with users seeing exactly what they see today.

The presenter reports an upload through two callbacks, uploadIdcardSuc and uploadContentIdCardSuc, both taking an IdCardPicBean. The second spells out the whole outcome: a msg of "2" puts the picture in the view for the side held in myside, sets hasFace or hasBack, shows a toast and enables btnNext once both flags are true. "3" and "4" each have their own rejection toast, and anything else gives a failure toast for that side. The comment opening uploadIdcardSuc describes the same rules. Nothing in the long body depends on whose card was uploaded, so a new result code or a reworded age message has to be typed twice, and forgetting one leaves the two paths disagreeing.

I will put the handling in one private method, showUploadResult, and let both callbacks hand their bean to it. The body that already sits under uploadIdcardSuc, together with its explanatory comments, becomes the body of that method, so the better documented copy is the one that survives. Before dropping the other copy I still have to compare the two statement by statement; from the comment and the matching first test they should be identical.

One callback could simply call the other, which is even shorter. I prefer not to, because then the co-tenant path would depend on the own-card callback, and anything later added there for the own card alone would leak across. Merging the two callbacks is not an option either: both carry @Override, so the view interface expects each of them. A smaller helper for only the "2" branch would leave the rejection and failure messages duplicated, which is half of the problem.

Take a co-tenant upload that returns "2" with myside set to "face" and hasBack already true. Today uploadContentIdCardSuc loads compressPath into ivCardFront, sets hasFace, shows 身份证信息面上传成功 and enables btnNext. Afterwards the same bean goes through showUploadResult and should come out the same way. With "3", today's lines show 上传照片与实名信息不符 and touch neither flag, and that has to hold through the shared method too. A null msg matches none of the literals, since equals is called on the constants, so it ends in the failure toast for the current side; that is worth keeping as it is.

The shared method needs no argument besides the bean, because myside, compressPath and the flags are fields of the activity. The callback names and signatures stay as they are, so the presenter should need no change. A test should drive both callbacks with "2", "3", "4" and an unknown msg, for each side, and check that they give the same toast, flags and button state. It should also cover a first successful side with the other still missing, where btnNext must not be enabled yet.

@@ -290,6 +290,14 @@
     // 上传证件照成功
     @Override
     public void uploadIdcardSuc(IdCardPicBean baseData) {
+        showUploadResult(baseData);
+    }
+
+    /**
+     * Shared by both upload callbacks, so the user's own card and a co-tenant's card follow the
+     * same rules.
+     */
+    private void showUploadResult(IdCardPicBean baseData) {
         // A msg of "2" counts as success and updates the side held in myside. "3" and "4" show
         // specific rejection messages. Any other value shows a failure message for that side.
         if ("2".equals(baseData.msg)) {
@@ -354,30 +362,7 @@
     // 上传证件信息成功
     @Override
     public void uploadContentIdCardSuc(IdCardPicBean baseData) {
-        if ("2".equals(baseData.msg)) {
-            if ("face".equals(myside)) {
-                ImageLoader.getInstance().load(mContext, compressPath, ivCardFront);
-                hasFace = true;
-                showToast("身份证信息面上传成功");
-            } else {
-                ImageLoader.getInstance().load(mContext, compressPath, ivBackCard);
-                hasBack = true;
-                showToast("身份证国徽面上传成功");
-            }
-            if (hasBack && hasFace) {
-                btnNext.setEnabled(true);
-            }
-        }else if ("3".equals(baseData.msg)) {
-            showToast("上传照片与实名信息不符");
-        }else if ("4".equals(baseData.msg)) {
-            showToast("抱歉，您的年龄不符合18到35周岁，请重新上传身份证");
-        } else {
-            if ("face".equals(myside)) {
-                showToast("身份证信息面上传失败");
-            } else {
-                showToast("身份证国徽面上传失败");
-            }
-        }
+        showUploadResult(baseData);
     }
 
 
